Locations are often sent to the backend with a missing or wrongly formatted country. A spelled-out country name is matched only against names in the device's display language, even though the code seems to intend the language of `MainApplication.defaultLocale2`. Matching is also case-sensitive, and a three-letter code such as "USA" is treated as an unknown name. Two-letter codes arrive unchanged in whatever case they have, while everything else is lowercase.

Every path should end with the same lowercase two-letter code. The stored address should be rewritten only when its value actually changes.

For a location, the country sent to the backend comes from one of three sources. One is the stored address. One is the reverse geocoder, used when there is no address. The last is the "pref_key_country" preference, used when neither applies. Only the stored-address path does any normalising. When the stored value is longer than two characters, the code builds a `HashMap` from display name to ISO code, looks the stored value up in it, lowercases a hit, writes it back into the address, and then updates the row whether or not anything matched.

The map is built from `new Locale(MainApplication.defaultLocale2.getLanguage(), iso2).getDisplayCountry()`. The no-argument `getDisplayCountry()` renders the name in the default display locale of the JVM. It does not use the language of the `Locale` it is called on. The language part of that locale therefore changes nothing, and the comment's claim that names are in the language of `defaultLocale2` is wrong. The names are always in the device's display language.

Take a device in English and a `defaultLocale2` of German, with "Deutschland" stored. The map holds "Germany", the lookup gives null, the place goes out without a country, and the row is updated with nothing changed. The same failure occurs for "germany" in lowercase, for "Germany " with a trailing space, and for a three-letter code such as "DEU" or "USA". Each of these is longer than two characters, so it is looked up as a name and misses.

The other paths never lowercase at all. A stored "DE" is exactly two characters, so it skips the conversion and is sent as "DE". `android.location.Address.getCountryCode()` reports upper-case codes, so the geocoder path sends "US". Meanwhile a converted name is sent as "us" and the preference defaults to "us". The backend therefore sees the same country in two spellings depending on where the value came from.

I want one function that every source passes through. It takes a raw country value and returns a lowercase two-letter code or null. I'll make it a package-private static method on the job, `toCountryCode`, so a test in the same package can call it directly without running the job.

Its rules are as follows. Null stays null, so a stored address with a null country still replaces the preference with null, exactly as the existing comment describes. The value is trimmed. Anything of at most two characters is taken as a code and lowercased, which keeps today's treatment of short values apart from the case. A three-letter value is first compared, ignoring case, with each country's `getISO3Country()`. Otherwise the value is compared, ignoring case, with each country's display name rendered explicitly through `getDisplayCountry(Locale)`, checking three languages in turn.

The first language is that of `defaultLocale2`, built as `new Locale(MainApplication.defaultLocale2.getLanguage())` so the field is used only the way the code already uses it. The second is the device default and the third is English. That order means the app's configured language wins if a string happens to be a name in two languages. The device language keeps what works today, and English covers addresses typed or imported in English.

`getISO3Country()` may throw `MissingResourceException` for a country without alpha-3 data. I catch that per country and keep searching, because one gap in locale data should not fail the job and its retries. This needs an import of `java.util.MissingResourceException`. The `HashMap` import stays even though the map goes away.

I considered keeping the map and adding lowercased keys from several languages. But the map was rebuilt on every run anyway, and a case-insensitive comparison in nested loops avoids building three maps whose keys can collide. A few hundred comparisons per language are nothing next to a network call. I also considered falling back to the geocoder when a stored name cannot be resolved. That would add a network lookup that can throw `IOException` to runs that currently succeed without a country, which is a different change from normalising the value, so I leave it out.

At the call site in the stored-address branch, I keep the raw value and compute the code from it. I write the code back and call `update` only when the code is non-null and differs from what was stored. A stored "DE" becomes "de" once and then stays put. A resolved "Deutschland" becomes "de". An unresolvable "Atlantis" leaves both the address and the row untouched, so the pointless update goes away, and the body is sent without a country as before. The comment about later runs skipping the conversion needs new wording: now they find the code unchanged and skip the update.

In the geocoder branch the only change is that `location.getCountryCode()` goes through the same function. A null from the geocoder stays null, and "US" becomes "us". The preference value is left alone, since it is a user setting and its default is already lowercase. The header comment of the class needs to mention that codes in the wrong case and three-letter codes are normalised too, and that the geocoder's code is lowercased.

Here are examples under both versions. Stored "Deutschland", device in English, `defaultLocale2` German: today null is sent and the row is rewritten unchanged; afterwards "de" is sent and stored. Stored "USA": today null is sent; afterwards the alpha-3 match gives "us", which is sent and stored. Stored "DE": today "DE" is sent; afterwards "de" is sent and stored. Geocoder result "FR": today "FR"; afterwards "fr". Stored "de": identical before and after, with no write.

One edge case is worth calling out. A stored value of one or two blank characters trims to an empty string, which is sent as it is today apart from the whitespace, and it is written back in trimmed form. Another is the onlineshop branch, which sends no country at all, so it is unaffected.

A test should call `toCountryCode` with null, "DE", " de ", "DEU", "usa", "Germany" and "GERMANY", and with a German name while `defaultLocale2` is German and the default locale is English. It should also check that "Atlantis" gives null. Display names come from the platform's locale data, so the test should set the default locale explicitly and probably set the static `defaultLocale2` as well. A separate case should check that an already-lowercase stored code leads to no DAO update.

@@ -3,9 +3,10 @@
  * row. onRun loads the place by its local id and builds one of two request bodies: an online-shop
  * body, or a location body with street, country and category. It sends the body and, on success,
  * saves the returned backend record under the same local id and then refreshes the place. For a
- * location, street and country come from the stored address, where a spelled-out country name is
- * converted to a lowercase two-letter code and written back. Without a stored address they come
- * from reverse geocoding. A non-successful response throws.
+ * location, street and country come from the stored address, where a code in the wrong case, a
+ * three-letter code or a spelled-out country name is converted to a lowercase two-letter code and
+ * written back. Without a stored address they come from reverse geocoding, whose country code is
+ * lowercased as well. A non-successful response throws.
  */
 package app.jobs;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AddPlaceJob extends AbstractQueueJob {
     public static final String TAG = AddPlaceJob.class.getSimpleName();
@@ -39,6 +41,54 @@
         super("queue1", 2);
         this.placeId = placeId;
         this.type = type;
+    }
+
+    /**
+     * Turns a stored or geocoded country value into a lowercase two-letter code. Surrounding
+     * whitespace and case are ignored. A value of up to two characters is taken as a code already.
+     * A three-letter value is first compared with the ISO 3166 alpha-3 codes. Otherwise the value
+     * is compared with each country's display name in the language of
+     * MainApplication.defaultLocale2, then in the device's default language, then in English.
+     * Returns null for null or when nothing matches.
+     */
+    static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 2) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+
+        String[] isoCountries = Locale.getISOCountries();
+
+        if (trimmed.length() == 3) {
+            for (final String iso2 : isoCountries) {
+                try {
+                    if (trimmed.equalsIgnoreCase(new Locale("", iso2).getISO3Country())) {
+                        return iso2.toLowerCase(Locale.ENGLISH);
+                    }
+                } catch (MissingResourceException ignored) {
+                    // No three-letter code is known for this country; keep looking.
+                }
+            }
+        }
+
+        // Display names are rendered explicitly in each language; getDisplayCountry() without an
+        // argument would always use the device's display language.
+        Locale[] nameLocales = {
+                new Locale(MainApplication.defaultLocale2.getLanguage()),
+                Locale.getDefault(),
+                Locale.ENGLISH
+        };
+        for (Locale nameLocale : nameLocales) {
+            for (final String iso2 : isoCountries) {
+                if (trimmed.equalsIgnoreCase(new Locale("", iso2).getDisplayCountry(nameLocale))) {
+                    return iso2.toLowerCase(Locale.ENGLISH);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,36 +114,18 @@
                 String country = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
                 if (place.getAddress() != null) {
                     address = place.getAddress().street;
-                    country = place.getAddress().country;
-                    // A value longer than two characters is treated as a display name rather than
-                    // an ISO code.
-                    if (country != null && country.length() > 2) {
-                        //looks like country is spelled out, fix that.
-                        HashMap<String, String> countryChars = new HashMap<>();
-                        // Maps each ISO country's display name, in the language of
-                        // MainApplication.defaultLocale2, to its code. Only names in that language
-                        // match; with English, "Germany" maps to "DE", which becomes "de" below.
-                        for (final String iso2 : Locale.getISOCountries()) {
-                            Locale locale = new Locale(MainApplication.defaultLocale2.getLanguage(), iso2);
-                            countryChars.put(locale.getDisplayCountry(), iso2);
-                        }
+                    String storedCountry = place.getAddress().country;
+                    // Codes in either case, three-letter codes and display names all become a
+                    // lowercase two-letter code. A value that matches nothing yields null, so the
+                    // body is then sent without a country.
+                    country = toCountryCode(storedCountry);
 
-                        // A name missing from the map yields null here, so the body is then sent
-                        // without a country.
-                        country = countryChars.get(country);
-
-                        if (country != null) {
-                            country = country.toLowerCase(Locale.ENGLISH);
-                            // The address object is changed and set back so the two-letter code is
-                            // stored. Later runs then see a code of length two and skip this
-                            // conversion.
-                            Address addrCopy = place.getAddress();
-                            addrCopy.country = country;
-                            place.setAddress(addrCopy);
-                        }
-
-                        // The update runs whenever a conversion was attempted, whether or not the
-                        // name matched.
+                    if (country != null && !country.equals(storedCountry)) {
+                        // The address object is changed and set back so the normalized code is
+                        // stored. Later runs then find it unchanged and skip the update.
+                        Address addrCopy = place.getAddress();
+                        addrCopy.country = country;
+                        place.setAddress(addrCopy);
                         WineDatabaseHelper.getPlaceDao().update(place);
                     }
                 } else if (Geocoder.isPresent()) {
@@ -106,7 +138,8 @@
                     List<android.location.Address> nearbyAddresses = geocoder.getFromLocation(place.getLat(), place.getLng(), 1);
                     if (nearbyAddresses != null && !nearbyAddresses.isEmpty()) {
                         android.location.Address location = nearbyAddresses.get(0);
-                        country = location.getCountryCode();
+                        // The geocoder reports upper-case codes; they are lowercased like stored ones.
+                        country = toCountryCode(location.getCountryCode());
                         if (location.getMaxAddressLineIndex() != -1) {
                             address = location.getAddressLine(0);
                         }
